Six location settings can be read through getters but have no setters: the two product filter levels, iApplyCaseCadeHeadrTax, calculateTaxes, inclusiveTax and displayValueMode. The only way to change them is to write the public field directly. The class comment even documents this. The result is uneven: code that fills the object from the database, or a test that wants other tax settings, has to mix accessor calls with raw field writes.

Every setting should be settable the same way as the ones that already have setters. Defaults, existing getters and direct field access must keep working exactly as they do now.

The class is a plain holder for location settings. Most of its state is public int fields, declared together with their defaults: productFilterLevel1 is 1, productFilterLevel2 is 2, iApplyCaseCadeHeadrTax is 0, calculateTaxes is 1, inclusiveTax is 0 and displayValueMode is 1. A few others have no initializer and start at 0. Alongside them is a String strLocale and a byte promotionDateOption.

Some settings have full getter and setter pairs: promotionDateOption, DisableLocationQuotaIfCustomerQuotaAvailable, displayPromotionBasedOnQuota and allowSellingBUOM. strLocale has setStrLocale with a differently named getter. The six fields above have getters only. The header comment admits this: only some fields have setters, and the rest change only when a caller writes the public field.

That asymmetry is the weakness. A caller that wants to switch tax calculation off has to write calculateTaxes = 0 directly. The same caller can set the quota flags through setters. From outside, nothing explains why one setting goes through a method and the next does not.

The main consumer takes an existing LocationParameters and fills it for a given location and distributor. It probably writes these six fields directly today, which ties it to their representation. The object is also held as a long-lived instance and handed out through getLocationParameters, so other code that adjusts a setting has the same split choice.

I considered two other ways to make things consistent. One is to make the fields private so that access has to go through methods. That breaks any caller writing the fields today, and the loader very likely does. The other is to drop the existing setters and treat the class as a bag of public fields. That goes backwards and would break callers of setDisplayPromotionBasedOnQuota and the others. Adding the missing setters is the only option that keeps every current call compiling and behaving the same.

So I add six setters: setProductFilterLevel1, setProductFilterLevel2, setiApplyCaseCadeHeadrTax, setCalculateTaxes, setInclusiveTax and setDisplayValueMode. Each one just assigns its field. The odd lowercase i in setiApplyCaseCadeHeadrTax is deliberate. It mirrors the existing getter getiApplyCaseCadeHeadrTax, so the pair matches what bean-style tooling and readers would expect.

Each setter goes directly after its getter, matching the pattern the class already uses for displayPromotionBasedOnQuota. The two filter-level getters sit next to each other, so their setters are placed after each of them in one spot. I keep the local brace style. getCalculateTaxes and getInclusiveTax open the brace on the same line, so their setters do too. The filter levels, iApplyCaseCadeHeadrTax and displayValueMode use the brace on its own line, and their setters follow that.

Each setter gets a one-line comment naming the field's default. That keeps the defaults easy to find without scrolling back to the long declaration. It repeats values already in the initializers and in the comment above them, so nothing new is claimed.

The header comment has to change, because "Only some fields have setters" stops being true. I reword it to say that every setting has a setter next to its getter. It also notes that the fields stay public, so direct writes still work. The comment on the field declaration stays accurate as written.

I am deliberately leaving the locale accessors alone. Their comment notes that getLocale and setStrLocale do not mirror each other, but strLocale already has a setter, which is the gap this change closes. Renaming or duplicating those methods is a separate question. I am also not adding range checks to the new setters. Nothing in this class says what values the filter levels or displayValueMode may take, and inventing limits here could reject values the database legitimately holds. The setters therefore store whatever int they receive, just as a direct field write does today.

Two examples show the behaviour. On a fresh instance, getCalculateTaxes() returns 1 and getProductFilterLevel2() returns 2, now and afterwards, because no initializer changes. To turn tax calculation off today, a caller writes lp.calculateTaxes = 0, after which getCalculateTaxes() returns 0. With the change, lp.setCalculateTaxes(0) gives the same 0, and the direct write still works too. Likewise, setDisplayValueMode(3) followed by getDisplayValueMode() returns 3, where today only displayValueMode = 3 achieves that. A test should check, for each of the six settings, that a fresh object reports the documented default. It should then check that calling the setter changes what the getter returns and what the public field holds. A further check could confirm that a direct field write is still seen by the getter, so both paths stay equivalent.

@@ -1,7 +1,7 @@
 /*
  * Holds per-location settings for product filtering, tax handling, promotion display and quotas,
- * value display mode and locale, each starting at a built-in default. Only some fields have
- * setters. The others change only when a caller writes the public field directly.
+ * value display mode and locale, each starting at a built-in default. Every setting has a
+ * setter next to its getter; the fields stay public, so direct writes still work as before.
  */
 package com.evdenor.xnapp.xnappselfie.structure;
 
@@ -56,14 +56,31 @@
         return calculateTaxes;
     }
 
+    /** Sets calculateTaxes, which starts at 1. */
+    public void setCalculateTaxes(int calculateTaxes) {
+        this.calculateTaxes = calculateTaxes;
+    }
+
     public int getProductFilterLevel1()
     {
         return productFilterLevel1;
     }
 
+    /** Sets productFilterLevel1, which starts at 1. */
+    public void setProductFilterLevel1(int productFilterLevel1)
+    {
+        this.productFilterLevel1 = productFilterLevel1;
+    }
+
     public int getProductFilterLevel2()
     {
         return productFilterLevel2;
+    }
+
+    /** Sets productFilterLevel2, which starts at 2. */
+    public void setProductFilterLevel2(int productFilterLevel2)
+    {
+        this.productFilterLevel2 = productFilterLevel2;
     }
 
     public void setStrLocale(String strLocale)
@@ -85,13 +102,30 @@
         return iApplyCaseCadeHeadrTax;
     }
 
+    /** Sets iApplyCaseCadeHeadrTax, which starts at 0. The name mirrors its getter. */
+    public void setiApplyCaseCadeHeadrTax(int iApplyCaseCadeHeadrTax)
+    {
+        this.iApplyCaseCadeHeadrTax = iApplyCaseCadeHeadrTax;
+    }
+
     public int getInclusiveTax() {
         return inclusiveTax;
+    }
+
+    /** Sets inclusiveTax, which starts at 0. */
+    public void setInclusiveTax(int inclusiveTax) {
+        this.inclusiveTax = inclusiveTax;
     }
 
     public int getDisplayValueMode()
     {
         return displayValueMode;
+    }
+
+    /** Sets displayValueMode, which starts at 1. */
+    public void setDisplayValueMode(int displayValueMode)
+    {
+        this.displayValueMode = displayValueMode;
     }
 
     public void setAllowSellingBUOM(int allowSellingBUOM) {
